Every time a payment method with supported card brands is bound, its strip of brand icons is thrown away and built again from nothing, even when the brands are the same as before. That is wasted allocation and layout work while scrolling or changing the selection. Rebinding a row should be cheap, and the icons, their order, size and spacing should look exactly as they do now.

For a method with supported card types, the bind code calls removeAllViews on cardTypesContainer and then, for each brand, constructs an ImageView, constructs LayoutParams, reads the display density three times, sets the scale type and adds the view. None of that depends on the brand; only the drawable from getCardTypeIcon does. So the expensive part of the loop repeats work whose result the holder already has from its previous bind. CheckoutSchemeActivity calls setSelected and setPaymentMethods on this adapter, and it probably notifies the list after each, so a simple change of selection likely pays this cost for every card row on screen.

I want the container's own children to serve as the pool. The loop walks the brands with a counter: if a child exists at that index it is reused, otherwise a new ImageView is created with the same 24dp size, 4dp right margin and FIT_CENTER, and added at the end. Each used child then gets its drawable and is made visible. Skipping the rebuild when the brand list is unchanged would be an alternative, but it needs the old list remembered on the holder and does nothing for a holder that moves between methods with different brands. Reusing by index covers both cases without extra state.

Children beyond the current brand count have to disappear, or a recycled holder would show brands of its previous method. I set them to GONE instead of removing them, because a GONE child takes neither its width nor its margin in a LinearLayout, and a later bind with more brands can pick it up again. That is also why every reused child must be set back to VISIBLE. The pool never grows past the longest brand list the holder has shown.

Take visa, mastercard and amex at density 2.0. Today each bind creates three 48px ImageViews with 8px margins, so ten binds of one holder create thirty. With reuse the first bind creates three and the other nine create none. If that holder is then bound to a method supporting only jcb, today it drops three views and creates one; afterwards the first child takes the jcb icon and the other two become GONE, so the same single icon is displayed.

One thing removeAllViews did quietly is discard any children the layout itself declares in the container. Whether there are any still has to be checked, but reuse casts children to ImageView, so I clear the container once in the ViewHolder constructor, which keeps that behaviour and makes the cast safe. A test should bind one holder to three brands, then one, then three again, and check the visible count and order each time, that the child instances are the same throughout, and that an unlisted brand in a reused slot replaces the old drawable.

@@ -160,28 +160,35 @@
             
             // 设置信用卡支持的卡类型图标和滚动视图
             if (paymentMethod.hasSupportedCardTypes() && !paymentMethod.getSupportedCardTypes().isEmpty()) {
-                // 清除之前的卡类型图标
-                holder.cardTypesContainer.removeAllViews();
-                
-                // 添加支持的卡类型图标
+                // 复用已有的卡类型图标视图，数量不足时才创建
+                int iconCount = 0;
                 for (String cardType : paymentMethod.getSupportedCardTypes()) {
-                    // Each icon is 24dp square with a 4dp right margin, converted to pixels
-                    // through the screen density. At density 2.0, for example, that gives 48px
-                    // icons and an 8px margin.
                     int iconRes = getCardTypeIcon(cardType);
-                    ImageView cardIcon = new ImageView(mContext);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        (int) (24 * mContext.getResources().getDisplayMetrics().density),
-                        (int) (24 * mContext.getResources().getDisplayMetrics().density)
-                    );
-                    params.rightMargin = (int) (4 * mContext.getResources().getDisplayMetrics().density);
-                    cardIcon.setLayoutParams(params);
+                    ImageView cardIcon;
+                    if (iconCount < holder.cardTypesContainer.getChildCount()) {
+                        cardIcon = (ImageView) holder.cardTypesContainer.getChildAt(iconCount);
+                    } else {
+                        // Each icon is 24dp square with a 4dp right margin, converted to pixels
+                        // through the screen density. At density 2.0, for example, that gives 48px
+                        // icons and an 8px margin.
+                        float density = mContext.getResources().getDisplayMetrics().density;
+                        int iconSize = (int) (24 * density);
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
+                        params.rightMargin = (int) (4 * density);
+                        cardIcon = new ImageView(mContext);
+                        cardIcon.setLayoutParams(params);
+                        cardIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        holder.cardTypesContainer.addView(cardIcon);
+                    }
                     cardIcon.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
-                    cardIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    holder.cardTypesContainer.addView(cardIcon);
+                    cardIcon.setVisibility(View.VISIBLE);
+                    iconCount++;
                 }
-                // The container was cleared before the loop, so a recycled holder never keeps
-                // icons from its previous method.
+                // Leftover icons are hidden, not removed, so a recycled holder never shows icons
+                // from its previous method but can still reuse the views later.
+                for (int i = iconCount; i < holder.cardTypesContainer.getChildCount(); i++) {
+                    holder.cardTypesContainer.getChildAt(i).setVisibility(View.GONE);
+                }
                 holder.cardTypesScrollView.setVisibility(View.VISIBLE);
             } else {
                 // 不显示卡类型滚动视图
@@ -247,6 +254,8 @@
             
             // Initialize card types view
             cardTypesContainer = itemView.findViewById(R.id.card_types_container);
+            // Start empty: binding reuses the children and expects only the ImageViews it added.
+            cardTypesContainer.removeAllViews();
             cardTypesScrollView = itemView.findViewById(R.id.card_types_scroll_view);
 
             // The lambda reads onClickListener and paymentMethod when the tap happens, so it
